The orderings that sort by rectangle edges (kinds 2, 4 and 5) compare edges exactly. When layout leaves two boxes a fraction of a unit apart on an edge that looks shared, that fraction decides the order and the next edge is never consulted, so a lower box can come before a higher one in the same column. Let whoever creates one of these comparators supply a grid size, so that edges landing on the same grid line count as equal. A grid for any other kind, or a negative or non-finite one, should be refused. Comparators created without a grid must sort exactly as today.

The three orderings that work on rectangles are lexicographic: one edge decides, and only when it ties does the next edge get a say. Kind 2 goes left, top, bottom, right. Kind 4 mirrors it, with the larger right edge first and the larger left edge last. Kind 5 takes the Bounds in the first half of each pair and uses top, then bottom. In all three, a tie means that compareTo on the raw edge values returns 0.

That is a strict test for coordinates that come out of layout. Centring, scaling and density conversion all tend to leave fractions behind, so two boxes that a person sees as one column can differ by a few tenths. The first edge then never ties, and the later edges, which carry the order the reader actually expects, are not reached.

Take kind 2 with one item at left 16.0 and top 200.0, and another at left 16.4 and top 40.0. The present lines compare 16.0 with 16.4, get a negative result and stop, so the item far down the column sorts ahead of the one near the top. With a grid of 1, both left edges land on 16, the tie passes to top, 200 against 40 is positive, and the upper item comes first.

Kind 4 has the same trouble from the other side. With right edges 344.0 and 344.3 and tops 40.0 and 200.0, the swapped comparison of the right edges is positive, so the second, lower item wins on three tenths. On a grid of 1 both right edges become 344 and the top edge puts the first item ahead. For kind 5, tops of 100.0 and 100.4 with bottoms of 140.0 and 120.0 give a negative result today. On the grid the tops tie and the bottoms give a positive one.

The tempting fix is a tolerance: treat two edges as equal when they differ by less than some amount. I reject that because it is not transitive. With a tolerance of 0.5, the edges 10.0, 10.4 and 10.8 give equal, equal and then different for the outer two. A comparator like that breaks the contract the library sort relies on, which can mean an inconsistent order or an IllegalArgumentException from the sort itself.

Snapping each edge to a grid line on its own avoids this. Every edge maps to one number regardless of what it is compared with, and comparing those numbers is an ordinary total order. The lexicographic chain built on top therefore stays consistent. The price is that a boundary still exists somewhere: on a grid of 1, 16.4 goes to 16 and 16.6 goes to 17, although they are only 0.2 apart. I accept that and say so in the documentation of the property, since no consistent ordering can merge every close pair without merging everything.

I snap to the nearest line and not downwards. Edges that are meant to be whole tend to sit just either side of the whole value, such as 15.99 and 16.01, and rounding down would separate exactly those. Nearest rounding sends both to 16.

Negative zero needs some care. Rounding -0.3 to a whole number with a plain round gives -0.0, while 0.3 gives 0.0, and compareTo on floating values orders -0.0 before 0.0. Two edges on the same line would then still differ. Adding one half and taking the floor avoids it, because -0.3 becomes 0.2 and 0.3 becomes 0.8, and both floor to positive zero. Doing this in Double also keeps the division from adding much error of its own.

With no grid, I want the old comparison itself and not a snap with a very small step. The shared helper therefore checks for the exact setting first and calls compareTo directly on the edge values. The declared type of the edges is probably Float, but these branches only need it to be comparable, so I make the helper generic over numbers that compare with themselves. That keeps the unsnapped result faithful whichever numeric type is used. It may box the two values per comparison, which I consider acceptable against writing each chain twice.

The setting belongs on the instance, next to kind, because a Comparator receives nothing but its two arguments. A second constructor taking the kind and the grid keeps the one-argument constructor intact. The callers I know of build kinds 19 and 20 with one argument, so they still compile and are not touched. SIZE_ORDER and PAIR_SIZE_ORDER also go through the one-argument constructor and stay exact. The grid is fixed at construction, so an instance remains safe to reuse across sorts, though the header remark that kind is the only state has to be widened.

A grid means nothing to an ordering that never reads an edge. Ignoring it there would hide a mistyped kind, so the new constructor throws IllegalArgumentException unless the kind is 2, 4 or 5. It refuses a negative, infinite or NaN grid in the same way. The check is written as at least zero and below positive infinity, and NaN fails the first half of that. Zero is allowed and means exact comparison, which spares a caller with a computed or optional grid from choosing between constructors.

When every edge an ordering uses ties on the grid, the result is 0, as it is now for identical edges. A stable sort such as sortedWith then leaves those items in input order. I considered falling back to the raw edges at that point, but that would let the same small fractions decide again after the caller has asked for them to be disregarded. The consequence is that a gridded comparator is a poor key for a sorted set, where a result of 0 would drop an item.

The direction of each comparison has to survive the move into the helper. Kind 4 passes the second item's right and left edges first, which keeps the larger edge ahead, while its top and bottom stay in natural order. Kind 5 still casts the first element of each pair to Bounds as it reads it, so a wrong element type fails as before.

Tests should pin the three examples above, each with and without a grid of 1, so that both the new order and the unchanged exact one are covered. I would add the pair -0.3 and 0.3 expecting a tie on the leading edge, the pair 16.4 and 16.6 expecting a difference, and a swapped-argument check that the sign flips. For construction, kind 9 with a grid, a grid of -1 and a NaN grid should throw, while kind 2 with a grid of 0 should order exactly like kind 2 built with one argument.

@@ -4,8 +4,10 @@
  * ClassCastException. The companion object holds shared instances for kinds 0, 1, 3, 4 and 5, plus
  * the value function used by kind 1. The orderings sort by focus-tree position, rectangle edges,
  * node depth, rank, key, string content past its first four characters, view elevation and
- * RecyclerView prefetch priority. Apart from kind, instances hold no state, so one instance can be
- * reused across sorts.
+ * RecyclerView prefetch priority. The orderings by rectangle edges (kinds 2, 4 and 5) can be given
+ * a grid, in which case edges that snap to the same grid line count as equal. Apart from kind and
+ * that grid, both fixed at construction, instances hold no state, so one instance can be reused
+ * across sorts.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset
 import java.util.WeakHashMap
 import kotlin.Pair
+import kotlin.math.floor
 
 class SortComparator : Comparator<Any> {
     companion object {
@@ -35,6 +38,23 @@
         val PAIR_SIZE_ORDER = SortComparator(5)
 
         /**
+         * The edge grid of a comparator that compares rectangle edges by their exact values. All
+         * shared instances above use it.
+         */
+        const val EXACT_EDGES = 0f
+
+        /**
+         * Tells whether the ordering selected by kind reads rectangle edges, and so whether an
+         * edge grid has any meaning for it.
+         */
+        private fun comparesEdges(kind: Byte): Boolean {
+            return when (kind) {
+                2.toByte(), 4.toByte(), 5.toByte() -> true
+                else -> false
+            }
+        }
+
+        /**
          * An entry whose state is 0 and whose target is null maps to -1, so it sorts before
          * entries resting at 0. For example, state 0 with no target gives -1, while state 0 with a
          * target gives 0.
@@ -54,8 +74,57 @@
     @JvmField
     val kind: Byte;
 
+    /**
+     * Distance between the grid lines that rectangle edges are snapped to before they are
+     * compared, in the unit of the edges themselves. EXACT_EDGES turns snapping off.
+     *
+     * Each edge goes to its nearest grid line independently of the edge it is compared with, which
+     * keeps the ordering transitive. Two close edges on either side of a midpoint therefore still
+     * differ: with a grid of 1, 16.4 snaps to 16 and 16.6 snaps to 17.
+     */
+    @JvmField
+    val edgeGrid: Float
+
     constructor(kind: Byte) {
         this.kind = kind
+        this.edgeGrid = EXACT_EDGES
+    }
+
+    /**
+     * Creates a comparator for one of the rectangle edge orderings (kinds 2, 4 and 5) that treats
+     * edges on the same grid line as equal. Items whose compared edges all snap alike compare as
+     * 0, so a stable sort keeps their input order.
+     *
+     * Throws IllegalArgumentException if kind does not compare edges, or if edgeGrid is negative,
+     * infinite or NaN.
+     */
+    constructor(kind: Byte, edgeGrid: Float) {
+        require(comparesEdges(kind)) { "Kind $kind does not compare rectangle edges" }
+        // NaN fails the first comparison
+        require(edgeGrid >= 0f && edgeGrid < Float.POSITIVE_INFINITY) {
+            "Edge grid must be finite and not negative: $edgeGrid"
+        }
+        this.kind = kind
+        this.edgeGrid = edgeGrid
+    }
+
+    /**
+     * Compares two edges in ascending order, on the grid if there is one. Callers swap the
+     * arguments for descending order.
+     */
+    private fun <T> compareEdges(edge1: T, edge2: T): Int where T : Number, T : Comparable<T> {
+        if (edgeGrid == EXACT_EDGES) {
+            return edge1.compareTo(edge2)
+        }
+        return gridLine(edge1).compareTo(gridLine(edge2))
+    }
+
+    /**
+     * Returns the number of the grid line nearest to the edge. Adding a half before taking the
+     * floor never yields -0.0, which compareTo would order before 0.0.
+     */
+    private fun gridLine(edge: Number): Double {
+        return floor(edge.toDouble() / edgeGrid + 0.5)
     }
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -119,14 +188,15 @@
                 val bounds1 = o1.bounds()
                 val bounds2 = o2.bounds()
 
-                // The key order is left, then top, then bottom, then right, all ascending.
-                var result = bounds1.left.compareTo(bounds2.left)
+                // The key order is left, then top, then bottom, then right, all ascending. With a
+                // grid, an edge decides only if the two items are on different grid lines.
+                var result = compareEdges(bounds1.left, bounds2.left)
                 if (result == 0) {
-                    result = bounds1.top.compareTo(bounds2.top)
+                    result = compareEdges(bounds1.top, bounds2.top)
                     if (result == 0) {
-                        result = bounds1.bottom.compareTo(bounds2.bottom)
+                        result = compareEdges(bounds1.bottom, bounds2.bottom)
                         if (result == 0) {
-                            result = bounds1.right.compareTo(bounds2.right)
+                            result = compareEdges(bounds1.right, bounds2.right)
                         }
                     }
                 }
@@ -152,14 +222,15 @@
                 val bounds2 = o2.bounds()
 
                 // This mirrors kind 2 for right-to-left reading: the larger right edge comes
-                // first, then top and bottom ascending, then the larger left edge.
-                var result = bounds2.right.compareTo(bounds1.right)
+                // first, then top and bottom ascending, then the larger left edge. The grid applies
+                // in the same way as there.
+                var result = compareEdges(bounds2.right, bounds1.right)
                 if (result == 0) {
-                    result = bounds1.top.compareTo(bounds2.top)
+                    result = compareEdges(bounds1.top, bounds2.top)
                     if (result == 0) {
-                        result = bounds1.bottom.compareTo(bounds2.bottom)
+                        result = compareEdges(bounds1.bottom, bounds2.bottom)
                         if (result == 0) {
-                            result = bounds2.left.compareTo(bounds1.left)
+                            result = compareEdges(bounds2.left, bounds1.left)
                         }
                     }
                 }
@@ -171,10 +242,11 @@
                 o2 as Pair<*, *>
 
                 // Pairs are ordered by the top and then the bottom of the Bounds in first; second
-                // is never read.
-                val result = (o1.first as Bounds).top.compareTo((o2.first as Bounds).top)
+                // is never read. With a grid, tops on the same grid line leave the decision to the
+                // bottoms.
+                val result = compareEdges((o1.first as Bounds).top, (o2.first as Bounds).top)
                 return if (result == 0) {
-                    (o1.first as Bounds).bottom.compareTo((o2.first as Bounds).bottom)
+                    compareEdges((o1.first as Bounds).bottom, (o2.first as Bounds).bottom)
                 } else {
                     result
                 }
